The homework list's footer can only spin or vanish. Once the server has returned its last page, the screen calls setIsLoading(false) and the footer collapses to nothing. The user gets no sign that the list has ended, and the footer's text view goes unused.

There should be a way to tell the adapter that no more data is coming. The footer should then stay visible with an end-of-list message ("没有更多了" by default, and replaceable) and no spinner. Screens that never use this state must look and behave exactly as they do now.

Today the footer row has two states, and `isLoading` picks between them. When the flag is true, `FootViewHolder.setVisibility(true)` gives the row wrap-content height and match-parent width and makes it VISIBLE. When it is false, the row is set to GONE and its layout params become 0 by 0. The holder binds `tvLoadMore` and `pbLoadMore`, but nothing in the adapter ever touches them. Whatever text and progress bar the layout defines are always shown as they are. The bind code also has an if/else on `isLoading` whose two branches are identical, which is a sign the footer was meant to do more than it does.

Both screens that use the adapter call `setIsLoading(true)` when a load starts and `setIsLoading(isLoading)` later, probably with false once the response shows no further pages. The footer then disappears, and the list looks the same whether more data might come or none ever will. That is the gap: there is no end-of-list state.

I want a third footer state that callers switch on and off: "no more data". In that state the footer stays at full width, the progress bar is hidden, and the text view shows a message. The default message is "没有更多了". The adapter already hardcodes short Chinese labels such as "已过期" and "已提交", so a hardcoded default fits the file's style. A setter lets a screen replace it.

One option is to change what `setIsLoading(false)` means and show the message instead of collapsing. That would change every existing call. "Not loading right now" and "nothing left to load" are different facts, and callers use false for both. So I add a separate flag, `noMoreData`. It starts false, and while it is false the footer bind takes exactly the path it takes now. When it is true it wins over `isLoading`, because once the caller says the data has ended, a stale loading flag should not bring the spinner back. The existing `setIsLoading` stays as it is.

The footer case in `onBindViewHolder` becomes: if `noMoreData`, call a new `showNoMore(noMoreText)` on the holder; otherwise call `setVisibility(isLoading)` as before. This also replaces the duplicated if/else with a branch that means something.

Holder reuse needs care. RecyclerView keeps the same `FootViewHolder` around, so a holder that once showed the message and hid the spinner can later be bound in the loading state. `setVisibility(true)` must therefore put back the loading look. I don't know what the layout's text or the progress bar's starting visibility are. Forcing the bar to VISIBLE, or writing a new text, could change what existing screens show. Instead, the constructor records `tvLoadMore.getText()` and `pbLoadMore.getVisibility()` right after ButterKnife binds the views. The visible branch restores those two values, which leaves a never-switched footer exactly as the layout drew it. `showNoMore` calls `setVisibility(true)` to get the size and visibility right. It then hides the bar and sets the message, so the row has a real size before the text goes in.

The collapsed branch of `setVisibility` does not need to restore anything. The row is GONE and 0 by 0, and the next visible bind, whether loading or no-more, sets the look again.

For notifying, `setIsLoading` rebinds everything with `notifyDataSetChanged()`. The new state only affects one row, and that row is always at `getItemCount() - 1`. So `setNoMoreData` calls `notifyItemChanged` on that position, through a small private helper. The helper does nothing when `getItemCount()` is 0, which happens when the list is null and there is no footer at all. `setNoMoreText` also rebinds the footer, but only when the no-more state is on, because otherwise the text is not showing.

Take a list of 10 homework items. `getItemCount()` is 11, `getItemViewType(10)` is TYPE_FOOTER, and positions 0 to 9 are items. Today, after `setIsLoading(false)`, position 10 is GONE with width and height 0. With the change, a caller that then calls `setNoMoreData(true)` triggers `notifyItemChanged(10)`. Position 10 rebinds and `noMoreData` is true, so the row is VISIBLE with match-parent width and wrap-content height, `pbLoadMore` is GONE, and `tvLoadMore` reads "没有更多了". A caller that never calls `setNoMoreData` still gets the collapsed footer.

Second case: the user refreshes after reaching the end. The caller should call `setNoMoreData(false)` and then `setIsLoading(true)`. The footer then takes the `setVisibility(true)` path, gets the recorded layout text and progress-bar visibility back, and looks as it did before the end was reached. I considered having `setList` clear the flag automatically, since a new list usually means a refresh. But callers may call `setList` with what is already the final page, and I don't know which order they use. Clearing it there would hide a state the caller just set, so the caller keeps control and the javadoc says to pass false again on refresh.

`addMoreList` still uses `notifyItemRangeInserted` for the new items. The footer moves to the new last position, and its bind reads the current flags, so nothing there changes. If a caller appends the last page and then sets `noMoreData`, the footer rebinds at its new position, because the helper computes the position from the count at that moment.

Some comments become false and need fixing. The comment on `isLoading` says setIsLoading(false) collapses the footer, which is no longer true while the no-more state is on. The comment in `setIsLoading` says the footer calls `setVisibility` again, but in the no-more state it calls `showNoMore` instead. The comment above the footer bind describes only two states. The javadoc on `setVisibility` has to mention that it restores the loading text and progress bar. The class header should mention the new state.

A test should pin down these points. With `noMoreData` off, a footer bound with `isLoading` true or false has exactly today's visibility and size, and its text view and progress bar are unchanged from the layout. With it on, the footer is visible, the bar is GONE and the text equals the configured message, whatever `isLoading` is. Switching the state off on a reused holder must bring back the captured text and bar visibility. Calling `setNoMoreData` with a null list must not notify anything.

@@ -3,7 +3,8 @@
  * getItemCount reserves one slot past the data, getItemViewType marks that slot as the footer, and
  * onCreateViewHolder and onBindViewHolder branch on the type to build and fill either a
  * HomeworkViewHolder or a FootViewHolder. setList replaces the data, addMoreList appends a page,
- * and setIsLoading decides whether the footer takes up space. Item holders also keep the
+ * and setIsLoading decides whether the footer takes up space. setNoMoreData switches the footer to an
+ * end-of-list message that stays visible once the last page has arrived. Item holders also keep the
  * assignment's ids, type and status.
  */
 package com.yh.priverio.homeworkaid.adapter;
@@ -41,9 +42,19 @@
     private Context context;
     private List<T> list;
     /**
-     * Starts true, so the footer stays shown until setIsLoading(false) collapses it.
+     * Starts true, so the footer stays shown until setIsLoading(false) collapses it. While
+     * noMoreData is set the footer shows the end-of-list message instead, whatever this flag says.
      */
     private boolean isLoading = true;//控制是否有FooterView
+    /**
+     * Set by setNoMoreData once the last page has arrived. Starts false, so the footer behaves
+     * exactly as before until a caller turns it on.
+     */
+    private boolean noMoreData = false;//是否已无更多数据
+    /**
+     * Text the footer shows in the no-more-data state. setNoMoreText replaces it.
+     */
+    private CharSequence noMoreText = "没有更多了";
 
     public HomeworkAdapter(Context context) {
         this.context = context;
@@ -93,9 +104,11 @@
         switch (type) {
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // While loading, the footer is shown; otherwise it is collapsed to zero size.
-                if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
+                // Once the last page is in, the footer stays shown with the end-of-list message and
+                // no spinner. Otherwise, while loading the footer is shown and when not loading it is
+                // collapsed to zero size.
+                if (noMoreData) {
+                    footViewHolder.showNoMore(noMoreText);
                 } else {
                     footViewHolder.setVisibility(isLoading);
                 }
@@ -195,9 +208,42 @@
 
     // 设置加载更多否
     public void setIsLoading(boolean loading) {
-        // Rebinding every row makes the footer call setVisibility again with the new flag.
+        // Rebinding every row makes the footer re-apply its state with the new flag. While the
+        // no-more-data state is on, the footer keeps showing its message whatever the flag is.
         this.isLoading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否已无更多数据
+     * Marks whether the last page has been loaded. When true, the footer stays visible with the
+     * end-of-list text and its progress bar hidden, instead of collapsing. Pass false again on
+     * refresh so the footer goes back to following setIsLoading. Only the footer row is rebound.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the text shown in the no-more-data state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (noMoreData) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * The footer is always at getItemCount() - 1. With a null list there is no footer, so there
+     * is nothing to rebind.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -241,15 +287,25 @@
         @BindView(R2.id.pb_load_more)
         ProgressBar pbLoadMore;
 
+        /**
+         * The text and progress-bar visibility the layout gives the footer, captured once so the
+         * loading look can be put back after the holder has shown the no-more-data message.
+         */
+        private CharSequence loadingText;
+        private int loadingProgressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingProgressVisibility = pbLoadMore.getVisibility();
         }
 
         /**
          * Collapses the footer by setting GONE and also zeroing its width and height. Showing it
-         * restores wrap-content height and match-parent width. The params are changed in place and
-         * passed back through setLayoutParams so the new size takes effect.
+         * restores wrap-content height and match-parent width, along with the layout's own loading
+         * text and progress-bar visibility. The params are changed in place and passed back through
+         * setLayoutParams so the new size takes effect.
          */
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -257,6 +313,8 @@
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadingText);
+                pbLoadMore.setVisibility(loadingProgressVisibility);
             } else {
                 itemView.setVisibility(View.GONE);
                 param.height = 0;
@@ -264,6 +322,16 @@
             }
             itemView.setLayoutParams(param);
         }
+
+        /**
+         * Shows the footer at full width with the given end-of-list text and the progress bar
+         * hidden. Going back through setVisibility(true) restores the loading look.
+         */
+        public void showNoMore(CharSequence text) {
+            setVisibility(true);
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(text);
+        }
     }
 
     /**
